When a plugin list is applied to an effect, a plugin whose source is refused, or whose sub item cannot be found, is passed over and the action still reports success. Whoever runs the action cannot tell a complete result from a partial one. Let callers find out afterwards which plugins did not take, without changing what gets applied or what the action returns.

The loop in doWork calls applySource for each plugin and drops the boolean it gives back. It then asks the effect for the sub item at the plugin's subtype and layer 0, and moves on if there is none. After the loop it returns true whatever happened, so a run where every plugin took and a run where none did look the same from outside. The information exists inside the loop for a moment and is then lost.

There are two ways for a plugin to fall short, and they are not the same. If no sub item is found, neither attributes nor key frame are applied. If the source is refused but a sub item for that subtype is still found, perhaps one left by an earlier plugin, the attributes and key frame go onto that sub item although the wanted source is not behind it. The second case is the more misleading one, so I count a plugin as unapplied when either condition holds, and it goes in once even if both do.

Returning false on a partial run would be the obvious alternative, but false already means that the effect was not found or the base layer could not be ensured, and the plugins that did take would then sit on an effect whose action claims to have failed. ClipOperationHandler also passes a newly built action straight to applyWork, and probably relies on today's result. So I leave the return value, the order of calls and the constructor alone and add a getter, getUnappliedPlugins, that hands out the plugin models themselves. A bare count would not let a caller name the plugin or offer it again.

Take two plugins where the first attaches and the second has its source refused and has no sub item. Today doWork returns true and nothing else can be learned; with the change it still returns true and the getter gives a list holding only the second plugin. If the second one's source is refused but a sub item is found, its attributes are still applied as now, and it is listed all the same. With an empty pluginsA the list is empty.

The work probably runs on a different thread from the one that reads the outcome, so I collect into a local list and publish it through a volatile field once the loop is done, wrapped so that readers cannot alter it. Each run that completes the loop replaces the previous list instead of adding to it. A run that returns false before the loop publishes nothing, which is why the getter's comment ties its meaning to doWork having returned true. The comment saying that the applySource result is ignored stops being true and has to be reworded. A test should pin down both kinds of shortfall, the order of the listed plugins, the unchanged true result, and that a second run does not accumulate entries.

@@ -10,6 +10,8 @@
 
 import com.dordeno.jallarix.sdk.editor.frame.ThePluginModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.clip.edit.EditEngine;
@@ -30,6 +32,8 @@
     private final long currentTime;
     private final long startTime;
     private final long endTime;
+    // Replaced as a whole at the end of a run, so a reader on another thread never sees it half built.
+    private volatile List<ThePluginModel> unappliedPlugins = Collections.emptyList();
 
     public PluginListAction(EditEngine engine, int index, MaterialClip clipItem, List<ThePluginModel> pluginsA, List<ThePluginModel> pluginsB, boolean autoStart, long startTime, long endTime) {
         super(engine);
@@ -92,11 +96,16 @@
             return false;
         }
         EffectUtils.setTimeRange(effect, 2001, 3000);
+        List<ThePluginModel> unapplied = new ArrayList<>();
         for (ThePluginModel plugin : pluginsA) {
-            // The result of applySource is ignored. A plugin whose sub item cannot then be found
-            // at layer 0 is skipped, and the loop still ends with true.
-            applySource(effect, plugin);
+            // A refused source does not stop the plugin: its attributes still go onto any sub item
+            // found at layer 0. Without a sub item the plugin is skipped. Both cases are recorded,
+            // and the loop still ends with true.
+            boolean attached = applySource(effect, plugin);
             QEffect subEffect = effect.getSubItemEffect(plugin.getSubType(), 0);
+            if (!attached || subEffect == null) {
+                unapplied.add(plugin);
+            }
             if (subEffect == null) {
                 continue;
             }
@@ -105,7 +114,16 @@
             EffectUtils.applyAttributes(subEffect, plugin.getAttributes());
             EffectUtils.applyAttributes(plugin.getKeyFrame(), subEffect);
         }
+        unappliedPlugins = Collections.unmodifiableList(unapplied);
         return true;
+    }
+
+    /**
+     * Plugins whose source was refused or whose sub item was not found, in the order they were
+     * given. Meaningful only after doWork has returned true; the list cannot be modified.
+     */
+    public List<ThePluginModel> getUnappliedPlugins() {
+        return unappliedPlugins;
     }
 
     @Override
